The font picker can offer fonts that aren't on the device. The local-font check passes as soon as the font folder holds any one of the bundled font files. If the other two are missing, no copy runs, yet all three still appear in the list with paths to files that don't exist. If the background asset copy fails, the list is never built.

The picker should offer only bundled fonts whose files are present. A partly filled font folder should trigger a fresh copy. A failed copy should still leave a usable list, even if that is only the system font.

Today the screen decides whether to copy assets by calling isHasLocalFont. That method lists the font folder and sets reCopy only when the folder is missing or empty, or when some file's name contains none of the three bundled font file names. A folder that holds just one of the bundled files therefore passes the check. The comment in the method even gives that case as an example that returns true.

After the check, initUiData adds four FontModel entries unconditionally. Each bundled entry's path is built by joining fontPath to a literal file name, and nothing looks at whether that file exists. In the partial-folder case the user sees three bundled fonts. Picking either of the two missing ones hands the caller a FontModel whose path points at nothing.

The copy branch has a second gap. copyAssetsToLocal subscribes with an onNext consumer only. If copyAssetsToFontPath throws, the error reaches a subscriber with no error handler. RxJava then treats it as not implemented and routes it to the global handler, which usually brings the process down. Either way initUiData never runs and the list stays empty.

The three bundled names are repeated as literals in initUiData and again in isHasLocalFont. I want both places to agree on one set. So I am moving the names into a private BUNDLED_FONT_NAMES array, with a parallel BUNDLED_FONT_ICONS array and a BUNDLED_FONT_SUFFIX of ".ttf". The name strings keep their escapes character for character, and the icons keep the same drawable in the same order. The system font entry stays first and unconditional, because it needs no file.

initUiData will loop over the bundled names. For each one it builds fontPath plus name plus suffix, exactly as the present string concatenation does, and adds the entry only when new File(path).isFile() is true. I use isFile rather than exists so that a stray directory with that name doesn't count. The click handler indexes into fontFamilyList, and the adapter receives that same list. So skipping an entry keeps position and model in step, and order is now set by the array instead of by four add calls.

I considered checking each file at click time and showing an error, but that still offers a choice that cannot work. Filtering while the list is built is simpler and keeps the result contract unchanged. The caller still gets a Serializable FontModel under RESULT_FONT_DATA. The selection loop still compares currentFontName against each name. If the current font was filtered out, no entry gets the tick, which is accurate.

isHasLocalFont keeps its existing rule that every file in the folder must contain one of the bundled file names. It gains a second pass: each bundled file must also be present as a file. Only when both hold does it return true. A folder holding just the first bundled font now sends the screen down the copy branch. A folder with all three and nothing else still skips the copy, as it does today. I am leaving the contains literals as they stand so the first rule is untouched, and only the example comment changes.

For the copy failure I am adding an error consumer that also calls initUiData with the same font name. Together with the filtering, this means a failed copy gives a list of the system font plus whatever bundled files happen to be present. The user can still pick something and leave. The copy is probably an overwrite of the asset files, so running it again on a partial folder should be harmless, but that still has to be checked in FileManager.

Two examples. Take a folder containing only the first bundled font file. Today isHasLocalFont returns true and the list shows four entries, two of them pointing at missing files. With the change, the second pass finds the second file absent and returns false, so the copy runs. Once it succeeds, initUiData sees all three files and shows four entries. Now suppose the copy throws. Today nothing is shown and the error is unhandled. With the change, initUiData still runs and shows the system font plus the first bundled font, two entries in total, and tapping position 1 returns that font's real path.

Several comments no longer hold and need mending: the one in initDataAndEvent about when initUiData is reached, the copyAssetsToLocal javadoc, the "other three are cleared" example in the selection comment, the note that the add calls decide click order, and both comments inside isHasLocalFont. Callers pass EXTRA_FONT the same way and read the same result, so nothing outside changes. A null extra still fails in the equals call as before, and I am leaving that alone.

A test should pin down four cases. A folder with one bundled file must report a needed copy. A folder with exactly the three files must not. A folder with the three files plus an unrelated file must still report a copy. A missing bundled file must leave the list one entry shorter, with clicks at each position returning the matching model.

@@ -41,6 +41,24 @@
      * Result extra key; its value is the chosen FontModel, passed as a Serializable.
      */
     public static final String RESULT_FONT_DATA = "RESULT_FONT_DATA";
+    /**
+     * Names of the bundled fonts; each one is stored in the font folder as its name plus
+     * BUNDLED_FONT_SUFFIX. The order here is the order they appear in the list.
+     */
+    private static final String[] BUNDLED_FONT_NAMES = {
+            "\u601d\u6e90\u7c97\u4f53",
+            "\u601d\u6e90\u9ed1\u4f53",
+            "\u5e9e\u95e8\u6b63\u9053"
+    };
+    /**
+     * Icons for BUNDLED_FONT_NAMES, in the same order.
+     */
+    private static final int[] BUNDLED_FONT_ICONS = {
+            R.drawable.font_icon_noto_sans_cjk_sc_black,
+            R.drawable.font_icon_noto_sans_cjk_sc_reg,
+            R.drawable.font_icon_pangmen_zhengdao
+    };
+    private static final String BUNDLED_FONT_SUFFIX = ".ttf";
 
     @BindView(R.id.font_titleBar)
     TitleBar titleBar;
@@ -66,7 +84,7 @@
         String extraFontName = getIntent().getStringExtra(EXTRA_FONT);
         fontFamilyList = new ArrayList<>();
         // initUiData is reached on both branches, either directly or after the asset copy
-        // finishes, so the list is built once per start.
+        // finishes or fails, so the list is built once per start.
         if (!isHasLocalFont()) {
             //复制文件到app/fonts目录下
             mDisposable.add(copyAssetsToLocal(extraFontName));
@@ -79,8 +97,9 @@
     }
 
     /**
-     * Returns the subscription so the caller can hold it in mDisposable; initUiData runs only
-     * after the copy call returns and true is emitted.
+     * Returns the subscription so the caller can hold it in mDisposable; initUiData runs after
+     * the copy call returns and true is emitted, and also when the copy fails, in which case the
+     * list only offers the bundled fonts whose files are present.
      */
     private Disposable copyAssetsToLocal(String fontName) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -89,7 +108,8 @@
             emitter.onNext(true);
         })
                 .compose(RxSchedulers.io_main())
-                .subscribe(success -> initUiData(fontName));
+                .subscribe(success -> initUiData(fontName),
+                        throwable -> initUiData(fontName));
 
     }
 
@@ -98,12 +118,17 @@
         String fontPath = FileManager.get(mContext).getFontPath();
         //渲染数据
         fontFamilyList.add(new FontModel(getString(R.string.system_font), "", R.drawable.font_icon_system));
-        fontFamilyList.add(new FontModel("\u601d\u6e90\u7c97\u4f53", fontPath + "\u601d\u6e90\u7c97\u4f53.ttf", R.drawable.font_icon_noto_sans_cjk_sc_black));
-        fontFamilyList.add(new FontModel("\u601d\u6e90\u9ed1\u4f53", fontPath + "\u601d\u6e90\u9ed1\u4f53.ttf", R.drawable.font_icon_noto_sans_cjk_sc_reg));
-        fontFamilyList.add(new FontModel("\u5e9e\u95e8\u6b63\u9053", fontPath + "\u5e9e\u95e8\u6b63\u9053.ttf", R.drawable.font_icon_pangmen_zhengdao));
+        // A bundled font is offered only when its file is present in the font folder, so a
+        // failed or partial copy never leads to a font path that cannot be loaded.
+        for (int i = 0; i < BUNDLED_FONT_NAMES.length; i++) {
+            String fontFile = fontPath + BUNDLED_FONT_NAMES[i] + BUNDLED_FONT_SUFFIX;
+            if (new File(fontFile).isFile()) {
+                fontFamilyList.add(new FontModel(BUNDLED_FONT_NAMES[i], fontFile, BUNDLED_FONT_ICONS[i]));
+            }
+        }
         // Requires a non-null currentFontName because equals is called on it. For example, if it
-        // equals the second entry's name, only that entry is selected and the other three are
-        // cleared.
+        // equals the second entry's name, only that entry is selected and all others are
+        // cleared; if the matching font was left out, nothing is selected.
         for (FontModel font : fontFamilyList) {
             font.setSelected(currentFontName.equals(font.getFontName()));
         }
@@ -114,8 +139,9 @@
         fontAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.root_item_font) {
                 Intent resultIntent = new Intent();
-                // The position maps one-to-one to fontFamilyList, so the order of the add calls
-                // above decides which model is returned.
+                // The position maps one-to-one to fontFamilyList, so the system font followed by
+                // the present bundled fonts, in BUNDLED_FONT_NAMES order, decides which model is
+                // returned.
                 resultIntent.putExtra(RESULT_FONT_DATA, fontFamilyList.get(position));
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -127,8 +153,8 @@
      * 判断app/fonts文件夹下是否有文件且都是指定的字体文件
      */
     private boolean isHasLocalFont() {
-        // Returns true only when the font folder has at least one file and every file's name
-        // contains one of the three bundled font file names.
+        // Returns true only when every bundled font file is present in the font folder and every
+        // file there has a name containing one of the three bundled font file names.
         String fontPath = FileManager.get(mContext).getFontPath();
         File[] files = new File(fontPath).listFiles();
         boolean reCopy = false;
@@ -139,8 +165,8 @@
         } else {
             for (File file : files) {
                 String name = file.getName();
-                // For example, a folder holding just the first bundled font gives true, while that
-                // same folder plus one unrelated file gives false and starts a new copy.
+                // For example, a folder holding all three bundled fonts plus one unrelated file
+                // gives false and starts a new copy.
                 if (!name.contains("\u601d\u6e90\u7c97\u4f53.ttf")
                         && !name.contains("\u601d\u6e90\u9ed1\u4f53.ttf")
                         && !name.contains("\u5e9e\u95e8\u6b63\u9053.ttf")) {
@@ -148,6 +174,16 @@
                     break;
                 }
             }
+            // A folder holding just some of the bundled fonts, such as only the first one, also
+            // gives false so the missing files are copied again.
+            if (!reCopy) {
+                for (String fontName : BUNDLED_FONT_NAMES) {
+                    if (!new File(fontPath + fontName + BUNDLED_FONT_SUFFIX).isFile()) {
+                        reCopy = true;
+                        break;
+                    }
+                }
+            }
         }
         return !reCopy;
     }
